In the city list, each row that has a parent location reads "city,parent", with both names in the same size and colour. Many rows can share one parent, and the city, which is what the user is picking, has to be read out of one uniform run of text. Make the city name stand out by showing the comma and the parent's name smaller and fainter, in a way that still follows the row's own text colour. The wording of the label, the name and code kept with each row, and rows without a parent should stay as they are.

At present bindView reads the city name into sCity, looks up the parent, and if one is found appends a comma and the parent's name to the same string. That string goes straight into setText. By the time the TextView receives it, nothing records where the city ends and the parent begins, so both are drawn alike. The need comes from that flattening: the code knows the boundary for a moment and then throws it away.

The boundary therefore has to be captured where the two names are joined, and the styling has to travel with the text. I keep sCity as the plain joined string, because the log line uses it and the holder stores it, and I add a separate CharSequence for what is displayed. It starts as the plain city name and becomes a styled version only in the branch that finds a parent.

A second TextView for the parent would be the obvious alternative, but it would need a layout change and another field in the holder, and the holder is built around one TextView. Changing size or alpha on the TextView itself is no use either, since it would affect the city too and would have to be undone whenever a recycled row is bound to a location without a parent. A span avoids both problems: it covers only part of the text and disappears as soon as setText receives something else.

For the look, a fixed grey would be a guess about the row's background, and it would stay grey if the row's text colour changes when pressed. Instead I use a small MetricAffectingSpan that scales the alpha of whatever paint it is given at draw time to 60 percent and the text size to 0.8. It thus fades the current colour rather than replacing it. The size change has to be applied both when measuring and when drawing, otherwise the text would be laid out at one width and painted at another. The alpha only matters for drawing.

Take a city "Haidian" with parent "Beijing". Today setText receives the plain string "Haidian,Beijing", 15 characters in one style. Afterwards it receives the same 15 characters, with the span running from 7 to 15, so "Haidian" keeps its normal look and ",Beijing" is reduced. With a text size of 20 pixels and an opaque colour, the parent's part is drawn at 16 pixels with an alpha of 153. If no parent is found, setText receives "Haidian" as a plain string, exactly as now.

I measure the start of the span back from the end of the label, using the length of the appended part, rather than searching for a comma or for the parent's name. A city name could itself contain a comma, and a city can share its parent's name: for "Beijing,Beijing" a search for the name would hit the first occurrence and fade the wrong half. Counting from the end gives 7 there as well. It also copes with a null city name, which string concatenation turns into the text "null" today; asking sCity for its length before the join would throw instead.

The case of no parent and a null name needs some care too. setText is handed null today, while wrapping null in a SpannableString would fail. Since the styled text is built only after the join, it always starts from a real string, and the other path passes on the same value as before.

Nothing should change for code around the adapter. SetLocationActivity constructs it with a context and a row layout, and the constructor is untouched. The holder's location name stays a plain String with the same characters, so anything that reads or stores it is unaffected. The comment there says the holder keeps the shown label, which is still right about the words but not about the styling, so I reword it. Whether the row layout limits the text to one line still has to be checked, but a smaller parent part can only make the label narrower.

A test should bind a row with a parent and check that the text reads the same as before, that exactly one MetricAffectingSpan covers the comma and the parent's name, and that the holder's name equals the plain label. It should include a city named like its parent. It should then rebind the same view to a location without a parent and check that no such span is left, because recycling is where leftover styling would show up.

@@ -2,12 +2,17 @@
  * Shows location rows from a cursor as list items, labelling each city with its parent location's
  * name when one exists. newView builds the row and a ViewHolder holding its TextView and code.
  * bindView then fills the holder with the label and code for each row it binds.
+ * The parent's part of the label is drawn smaller and fainter than the city's own name.
  */
 package com.baidu.launcher.ui.widget.baidu.weather.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,11 @@
 import com.baidu.launcher.ui.widget.baidu.weather.utils.Utils;
 
 public class CityCursorAdapter extends SimpleCursorAdapter {
+	// Text size of the parent's part of a label, relative to the city name.
+	private static final float PARENT_SIZE_RATIO = 0.8f;
+	// Opacity of the parent's part of a label, in percent of the row's text colour.
+	private static final int PARENT_ALPHA_PERCENT = 60;
+
 	private Context mContext = null;
 
 	public CityCursorAdapter(Context context, int _nLayoutId, Cursor _oCursor,
@@ -43,10 +53,13 @@
 		String sParentCode = Utils.toParentLocationCode(sLocationCode);
 		ContentValues oValues = DaoFactory.getLocationDao(mContext)
 				.getByLocationCode(sParentCode);
+		CharSequence oLabel = sCity;
 		if (oValues != null) {
 			String sParentCity = oValues.getAsString(Utils
 					.getLocationColumnName());
-			sCity += "," + sParentCity;
+			String sParentPart = "," + sParentCity;
+			sCity += sParentPart;
+			oLabel = fadeParentPart(sCity, sParentPart.length());
 			Log.d("###", "bind view:cityName=" + sCity + ",locationCode="
 					+ sLocationCode + ",parentCode=" + sParentCode + ",parentCity="
 					+ sParentCity);
@@ -55,9 +68,9 @@
 					+ sLocationCode + "no parentCity found!! parentCode="
 					+ sParentCode);
 		}
-		oHolder.getTvLocation().setText(sCity);
-		// The holder keeps the shown label and code so anything reading the view tag later gets
-		// both.
+		oHolder.getTvLocation().setText(oLabel);
+		// The holder keeps the label, as plain text without the styling, and the code so
+		// anything reading the view tag later gets both.
 		oHolder.setLocationName(sCity);
 		oHolder.setLocationCode(sLocationCode);
 	}
@@ -81,4 +94,34 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the label with its last _nParentLength characters, the comma and the
+	 * parent's name, styled as secondary text. Counting from the end keeps this right
+	 * when the city has the same name as its parent or contains a comma itself.
+	 */
+	private static CharSequence fadeParentPart(String _sLabel, int _nParentLength) {
+		SpannableString oStyled = new SpannableString(_sLabel);
+		oStyled.setSpan(new ParentPartSpan(), _sLabel.length() - _nParentLength,
+				_sLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return oStyled;
+	}
+
+	/**
+	 * Shrinks and fades text relative to the paint it is given, so that it follows the
+	 * row's current text colour.
+	 */
+	private static class ParentPartSpan extends MetricAffectingSpan {
+		@Override
+		public void updateMeasureState(TextPaint _paint) {
+			_paint.setTextSize(_paint.getTextSize() * PARENT_SIZE_RATIO);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint _paint) {
+			// Drawing needs the same size as measuring, or the text would not fit its width.
+			updateMeasureState(_paint);
+			_paint.setAlpha(_paint.getAlpha() * PARENT_ALPHA_PERCENT / 100);
+		}
+	}
 }
